The page state keeps a "CSS injected" flag that stays true after the page URL, the custom CSS or the within-domain setting changes. A caller that asks whether injection is still needed is then told no, even though the new page or CSS never received the script. Each dialog has to remember to clear the flag by hand at the right moment. The state should treat the injection as belonging to the page and CSS it was done for, and drop it when either really changes. Callers also want one question that answers "does this page still need injecting?"

Today the class is a plain bean. Every setter stores its argument and touches nothing else. The header says so explicitly, and so does the field comment over bCssInjected: only setCssInjected changes that flag, and setUrl and setCustomCss leave it alone. The flag is therefore a free-floating boolean. It claims "the script is in the page", but nothing ties it to which page or which CSS that was.

That is the weakness. The injected script is built from the within-domain flag and the custom CSS; one dialog calls buildInjectedScript(config.isWithinDomain(), config.getCustomCss()) when isCssInjected() is false. The other dialog checks isMakeResponsive() && !isCssInjected() before injecting, and sometimes calls setCustomCss with a new value. Consider the sequence setCssInjected(true), then setCustomCss("b.css"). Under the present lines isCssInjected() still returns true, so the new CSS is never injected. The same holds for setUrl("page2") after an injection into page1, and for flipping setWithinDomain, which changes the script itself. The only defence is a manual setCssInjected(false) at every place that changes one of these values, and forgetting one silently leaves a page unstyled.

I want the flag to mean "injected for the current URL, CSS and domain setting". The simplest faithful way is to clear bCssInjected in the setters whose values feed into what was injected: setUrl, setCustomCss and setWithinDomain. They clear it only when the new value differs from the stored one.

I considered a derived approach instead. It would remember the URL and CSS at the moment setCssInjected(true) is called, and have isCssInjected compare them with the current values. It would keep the setters pure, but it gives the wrong answer for a round trip. With setUrl("a"), inject, setUrl("b"), setUrl("a"), the derived check would say true again, although the web view actually left page a and lost the CSS. Clearing on change gets that case right. Once every change clears the flag, the remembered values would always equal the current ones, so they would be dead weight. I therefore keep the single boolean.

Why clear only on an actual change and not on every call? Callers often re-record the same value, for example calling setCustomCss with the CSS already stored. Treating that as a new page would force a needless second injection. A genuine reload of the same URL is already signalled by callers through setCssInjected(false), which one dialog does. So setUrl("a") when strUrl is already "a" leaves the flag alone. setUrl("b") clears it.

Comparing values needs care with nulls, because all string fields start null and setters accept null. I add a small private static helper that treats two nulls as equal and null as different from any text, the empty string included. Moving from null to "" is therefore a change and clears the flag. That is the conservative choice: it errs towards re-injecting rather than skipping. Comparison is exact and case-sensitive, since URLs and CSS are stored as given.

For the within-domain flag a plain boolean inequality suffices. setWithinDomain(true) on a fresh state, where the default is already true, keeps an existing injection. setWithinDomain(false) clears it. The existing comment there says this setter is the only way to clear the true default. That stays true, so I extend the comment rather than replace it.

I deliberately leave setMakeResponsive alone. Switching responsiveness off does not remove a script that is already in the page. Switching it back on therefore should not claim the page lacks it. Title, default URL, default key, zoom, hide-view and web-controls flags do not feed into the injected script, so their setters also keep storing values with no side effect. setCssInjected itself stays a plain assignment, and I document that it refers to the current URL, CSS and domain setting.

The second half of the need is the repeated question callers ask. One dialog asks isMakeResponsive() && !isCssInjected(). The other asks !isCssInjected() and then injects the custom CSS. I add needsCssInjection(), which returns true when nothing is recorded as injected and there is something worth injecting. That holds when the page is to be made responsive or custom CSS is set. A small public hasCustomCss() answers the latter: true for a non-null value that is not blank after trimming. Existing callers keep their own conditions and are unaffected; the new method is for callers that want the combined answer.

Comments that the new behaviour makes false must change. The header's "with no effect on other fields" is no longer true for three setters, so I rewrite it to name the exception. The field comment over bCssInjected states that nothing resets it on setUrl or setCustomCss, which becomes false. I replace it with a description of when the flag clears. The bUseDefault comment and the initial-value comments remain accurate.

What callers get changes only in the way the task asks. isCssInjected() now returns false after a real change of URL, CSS or domain setting where it used to return true. Everything else is unchanged: every getter, the defaults, and the toString text and field order. A dialog that already calls setCssInjected(false) before loading a new page behaves exactly as before. A dialog that calls setCustomCss with a new value now gets the new CSS injected on its next check instead of having it skipped.

Two worked examples. First, on a fresh state run setCssInjected(true) and then setCustomCss("x"). Today isCssInjected() is true, and with the new lines it is false, because null differs from "x". needsCssInjection() is then true, since bMakeResponsive defaults to true. Second, with strUrl "a" and the flag true, run setUrl("a"). The flag stays true both today and after the change, and needsCssInjection() is false.

Tests should pin down several cases. Clearing happens on a changed URL, a changed CSS, a null-to-empty change, and a flipped within-domain flag. The flag survives setting the same URL, the same CSS, a null-to-null assignment and an unchanged within-domain value. setMakeResponsive and the other setters never touch the flag. needsCssInjection() is false when already injected. It is also false when bMakeResponsive is false and the CSS is null or blank such as "  ". It is true when bMakeResponsive is false but custom CSS is present and nothing has been injected yet.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one page as a mutable bean: its URL, fallback URL and key, title,
  * custom CSS and a set of flags, read and written through plain accessors. Setters store values as
- * given, including null, with no checks and no effect on other fields, and toString prints every
- * field for logging.
+ * given, including null, with no checks. The one link between fields is the CSS injection flag: it
+ * belongs to the URL, custom CSS and domain setting that were current when it was set, so setUrl,
+ * setCustomCss and setWithinDomain clear it when they change their value. All other setters have
+ * no effect on other fields, and toString prints every field for logging.
  */
 package com.dranetro.common.web2;
 
@@ -17,8 +19,10 @@
     private String strDefaultKey = null;
     private boolean bAddWebControls = false;
     /**
-     * Nothing here resets bCssInjected when setUrl or setCustomCss changes the page or CSS; only
-     * setCssInjected changes it.
+     * bCssInjected describes the page that is current now. setCssInjected sets it either way;
+     * setUrl, setCustomCss and setWithinDomain clear it when they store a value different from the
+     * one already held, because the injected script no longer matches the page, the CSS or the
+     * domain setting. Storing the same value again keeps the flag as it is.
      */
     private boolean bCssInjected = false;
     private boolean bHideView = false;
@@ -62,6 +66,23 @@
         return bCssInjected;
     }
 
+    /**
+     * Tells whether the current page still has to receive the injected script: nothing is
+     * recorded as injected for the current URL, custom CSS and domain setting, and there is
+     * something to inject, either because the page is to be made responsive or because custom CSS
+     * is set.
+     */
+    public boolean needsCssInjection() {
+        return !bCssInjected && (bMakeResponsive || hasCustomCss());
+    }
+
+    /**
+     * Tells whether custom CSS is set to something other than null or blank text.
+     */
+    public boolean hasCustomCss() {
+        return strCss != null && strCss.trim().length() > 0;
+    }
+
     public boolean isHideView() {
         return bHideView;
     }
@@ -86,10 +107,22 @@
         bAddWebControls = bAddWebControls1;
     }
 
+    /**
+     * Stores the custom CSS as given. A value that differs from the current one, null included,
+     * clears the CSS injection flag, because what was injected no longer matches the CSS the page
+     * should carry. Storing the same value again leaves the flag as it is.
+     */
     public void setCustomCss(String strCss1) {
+        if (!sameText(strCss, strCss1)) {
+            bCssInjected = false;
+        }
         strCss = strCss1;
     }
 
+    /**
+     * Records whether the script has been injected into the current page, for the current URL,
+     * custom CSS and domain setting.
+     */
     public void setCssInjected(boolean bCssInjected1) {
         bCssInjected = bCssInjected1;
     }
@@ -132,7 +165,16 @@
                 + "]";
     }
 
+    /**
+     * Stores the page URL as given. A URL that differs from the current one, null included, clears
+     * the CSS injection flag, because the new page has not received the script yet. Storing the
+     * same URL again leaves the flag as it is; a reload of the same page is signalled through
+     * setCssInjected.
+     */
     public void setUrl(String strUrl1) {
+        if (!sameText(strUrl, strUrl1)) {
+            bCssInjected = false;
+        }
         strUrl = strUrl1;
     }
 
@@ -141,10 +183,23 @@
     }
 
     /**
-     * setWithinDomain is the only way to clear the true default of bIsWithinDomain.
+     * setWithinDomain is the only way to clear the true default of bIsWithinDomain. The injected
+     * script depends on whether the page lies within the domain, so changing the flag to the other
+     * value clears the CSS injection flag as well.
      */
     public void setWithinDomain(boolean bIsWithinDomain1) {
+        if (bIsWithinDomain != bIsWithinDomain1) {
+            bCssInjected = false;
+        }
         bIsWithinDomain = bIsWithinDomain1;
+    }
+
+    /**
+     * Compares two strings exactly, treating two nulls as equal and null as different from any
+     * text, including the empty string.
+     */
+    private static boolean sameText(String str1, String str2) {
+        return str1 == null ? str2 == null : str1.equals(str2);
     }
 
     public void setZoom(boolean bZoom1) {
